When settings are loaded again, a group that is already on the screen keeps the heading and position it was first given, even if the new model carries a different title or order for it. Its children follow the model, but the group itself goes stale. An existing group should show the title and order of the latest model, just as a newly created one does.

A group item reaches the screen as a category in one of two ways. When its category is built for the first time, `category.P(groupItem.getTitle(context))` and `category.J(groupItem.order)` hand over the model's title and order. When a category for the group already exists, the code casts `screen2` to `PreferenceCategory`, takes `groupItem.children` and goes straight on to matching children by key. Nothing there reads the group's own title or order, so whatever the category received at creation is what it keeps.

Take a group whose first model has the title "Focus" and order 3, and whose next model has "Focus tools" and order 5. Under the present lines the category gets "Focus" and 3 when it is created, and the second result leaves both as they are while the children are processed. With the change, the second result passes "Focus tools" and 5 to the same category before its children are handled. If the second model repeats "Focus" and 3, the category simply receives equal values again.

I want one small private method, `bindCategoryHeader`, that passes the title and order, called from both paths. Copying the two calls into the update path would work today, but it would leave two lists of group properties to keep aligned, which is how this gap could open again. Replacing the category with a fresh one is the other obvious option, but that would discard the existing child preferences that this path is meant to reuse. Handing the group to its own `updatePreference` might also be possible, but I would have to check what that does for a category, and the creation path sets these values directly anyway.

The method takes only what can differ between two models of the same group. The key stays out of it, because the existing category was matched by that key, and the `ab()`, `n("")` and `I(false)` calls use no model values, so they remain part of creation. On the creation path the title and order are still passed after `ab()` and before `n("")`, so a first load behaves as it does now. The update path needs a context for `getTitle`, and I take it from `fragment.requireHostContext()`, as creation does. Resolving the title again on each result also means that a title which depends on the context is read afresh.

A test should deliver two models in a row with the same group key but a different title and order, then check that the category is the same instance and carries the second title and order. A second case with identical models should leave the heading and position alone, and a first load should still produce the title and order it produces today. It still has to be checked on a device that a category already on the screen moves when its order changes; the preference library probably handles that itself.

@@ -91,8 +91,7 @@
             Context context = fragment.requireHostContext();
             PreferenceCategory category = new PreferenceCategory(context, null);
             category.ab();
-            category.P(groupItem.getTitle(context));
-            category.J(groupItem.order);
+            bindCategoryHeader(category, groupItem, context);
             category.n("");
             category.K(groupItem.key);
             category.I(false);
@@ -119,6 +118,10 @@
 
         PreferenceGroupItem groupItem = (PreferenceGroupItem) item;
         PreferenceCategory category = (PreferenceCategory) screen2;
+        // The category may have been built from an earlier model, so its title and order are taken
+        // from the current one before its children are merged.
+        bindCategoryHeader(category, groupItem, fragment.requireHostContext());
+
         List children = groupItem.children;
 
         // Children are matched by key inside the category: ones found are updated, missing ones
@@ -205,6 +208,19 @@
     }
   }
 
+  /**
+   * Passes the group's title and order to its category.
+   *
+   * <p>Used both when the category is created and when a later model updates it in place, so the two
+   * paths cannot drift apart. Values that do not change between models of the same group, such as
+   * the key, are set only at creation.
+   */
+  private static void bindCategoryHeader(
+      PreferenceCategory category, PreferenceGroupItem groupItem, Context context) {
+    category.P(groupItem.getTitle(context));
+    category.J(groupItem.order);
+  }
+
   @Override
   public final void onPending() {
   }
